Each of the five requests in the notes popup presenter spells out its own response callback, so the same view method is named twice per request, once for success and once for failure. The real differences, namely what the view gets when a request fails or succeeds without a body, are buried in that repetition and easy to break. Remove the duplication so that each request names its view method once and states its own substitute values plainly. The view must keep receiving exactly what it receives today in every case, including nulls.

Each request in this presenter passes `model?.async` an anonymous `ICallbackResponse` with an `onSuccess` and an `onFail`. In all five, both overrides call the same view method, and only the argument differs. The structure is therefore identical everywhere, while the part that matters is a single expression inside each override.

Those expressions are not uniform, which is why the repetition is risky. `deletePageCommentDocument` turns a missing body into an empty `CommentObject` and reserves null for failure. `insertCommentDocument` passes null for both. `getPageDocumentID` and `getPageID` let a null body through on success but give a fresh empty object on failure. `searchDocumentByTitle` never passes null at all. Someone who copies one callback to write another can easily bring along the wrong rule.

I want one private function that builds the callback, with the varying parts as parameters. `resultCallback` takes `onFailure`, which produces the value for a failed call, `onEmptyBody`, which produces the value for a success with a null response, and `deliver`, which hands the result to the view. Its `onSuccess` calls `deliver(response ?: onEmptyBody())` and its `onFail` calls `deliver(onFailure())`. Since `onEmptyBody` defaults to returning null, a request that lets a null body through does not have to mention it.

A simpler helper could take just two lambdas, one for success and one for failure. That would remove the `object` boilerplate, but every request would still name its view method twice, and nothing would ensure that the two names match. With a single `deliver` lambda, both outcomes go to the same view method by construction.

I could also go further and move the `model?.async` call and its surrounding `try` into the helper. Then the helper would have to declare the type that the `apiService` functions return, and none of these lines name that type. The `try` blocks are also short and say something different from the callbacks: they cover exceptions while a call is built or started. I leave both in each method, so the change stays limited to how responses are mapped.

Comment deletion is the case that most needs care. Suppose the request succeeds and `response` is null. Today `response?: CommentObject()` gives the view an empty `CommentObject` along with `commentRemove`. In the new form `onEmptyBody` produces that same empty object, and `deliver` passes it on with `commentRemove`. If the request fails instead, the view gets null and `commentRemove` today, and `onFailure = { null }` leads to the same call. Merging the two fallbacks would make a successful deletion without a body look like a failure, so they must remain separate parameters.

The document page request shows the opposite arrangement. With a null `response`, the present `onSuccess` passes null to `getPageDocumentIDSuccess`; the new callback evaluates the default `onEmptyBody`, gets null and passes null too. On failure, both forms pass a new empty `ArrayList`. It is tempting to tidy this into an empty list in both cases, as the search does, but that would change what the view receives, so I keep the difference and say so in the comment.

For the search I apply the fallback inside `deliver`, as `it ?: ArrayList()`, and let `onFailure` return null. The two outcomes without a list then share one substitution, and the view method still always gets a non-null list. This also matters for the types: the present code only ever passes that method a non-null list, so its parameter may well be declared non-null. Handing it the nullable `it` directly could fail to compile, whereas the elvis expression is accepted either way.

Timing needs attention as well. The present callbacks read `view` when the response arrives, not when the request is sent. The lambdas do the same, because `view?.` sits in the lambda body. A bound method reference to the view would read `view` while the request is being built, which could behave differently if the view is released in the meantime, so I avoid that shorter form. `onFailure` and `onEmptyBody` are lambdas for a similar reason: the substitute object is created only when it is needed, and it is a fresh one each time.

On generics, I bound `T` with `Any` and write the result type as `T?`, which matches the nullable `response` in the existing overrides. I state the type argument at each call, for example `resultCallback<CommentObject>`, so that inference does not depend on the signature of `async`. One point still has to be checked: an anonymous object written per request records its concrete type argument in the class signature, while an object built in a generic function records only `T`. That matters only if `async` inspects the callback reflectively, which is probably not the case, but a quick look at it is worthwhile.

Callers need no adjustment. The bottom sheet constructs the presenter with itself and its disposable and calls the same five methods, whose names and parameters stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The opening comment does need an update. It says that every method builds a call from `apiService` and passes it to `model.async`, which would not be true of a function that only builds callbacks. I limit that statement to the request methods and describe where the callback comes from. The notes on the individual fallbacks move next to the argument they explain, since the overrides that hold them today go away.

A test should pin down the argument that the view receives for each request under three outcomes: a body, a success with null, and a failure. For deletion that is the body, an empty `CommentObject` and null, each with the original `commentRemove`; for insertion it is the body, null and null. The two page requests should give the body, null and an empty object or list, and the search should give the body and then an empty list twice. Such a table would pass against the present callbacks as well, which makes it a good check that the refactoring changes nothing the view can observe.

@@ -1,7 +1,7 @@
 /*
  * Sends the notes popup's page, document and comment requests and returns each outcome to the
- * view. Every method builds a call from apiService and passes it, with this presenter and a
- * response callback, to model.async. Each method maps both success and failure onto a single view
+ * view. Every request method builds a call from apiService and passes it, with this presenter and
+ * a callback from resultCallback, to model.async. It passes success and failure to a single view
  * method. The methods keep no state of their own, so they can be called in any order.
  */
 package com.cyretro.c.amis.screen.notes.popup
@@ -47,17 +47,12 @@
         // handleException runs and the view gets no callback at all.
         try {
             model?.async(this, apiService.deletePageCommentDocument(param),
-                object : ICallbackResponse<CommentObject> {
-                    override fun onSuccess(response: CommentObject?) {
-                        // A successful response with no body becomes an empty CommentObject. Only
-                        // onFail passes null, so the view can still tell success from failure.
-                        view?.deletePageCommentDocumentSuccess(response?: CommentObject(),commentRemove)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view?.deletePageCommentDocumentSuccess(null,commentRemove)
-                    }
-                })
+                // A successful response with no body becomes an empty CommentObject. Only a failure
+                // passes null, so the view can still tell success from failure.
+                resultCallback<CommentObject>(
+                    onFailure = { null },
+                    onEmptyBody = { CommentObject() }
+                ) { view?.deletePageCommentDocumentSuccess(it, commentRemove) })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -66,18 +61,11 @@
     override fun getPageDocumentID(parentID: Int?, documentID: Int?) {
         try {
             model?.async(this, apiService.getPageByDocumentID(parentID,documentID),
-                object : ICallbackResponse<ArrayList<PageDocumentObject>> {
-                    override fun onSuccess(response: java.util.ArrayList<PageDocumentObject>?) {
-                        // Unlike searchDocumentByTitle, a null body on success reaches the view as
-                        // null rather than as an empty list.
-                        view?.getPageDocumentIDSuccess(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        // A failure gives an empty list, so the view cannot tell it apart from a
-                        // document with no pages.
-                        view?.getPageDocumentIDSuccess(ArrayList())
-                    }
+                // Unlike searchDocumentByTitle, a null body on success reaches the view as null. A
+                // failure gives an empty list, so the view cannot tell it apart from a document
+                // with no pages.
+                resultCallback<ArrayList<PageDocumentObject>>(onFailure = { ArrayList() }) {
+                    view?.getPageDocumentIDSuccess(it)
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -87,16 +75,10 @@
     override fun getPageID(documentPageID: Int?) {
         try {
             model?.async(this,apiService.getPageID(documentPageID),
-                object : ICallbackResponse<PageContentObject> {
-                    override fun onSuccess(response: PageContentObject?) {
-                        view?.getPageIdSuccess(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        // A failure gives a fresh, empty PageContentObject rather than null. A
-                        // null therefore only comes from a success with no body.
-                        view?.getPageIdSuccess(PageContentObject())
-                    }
+                // A failure gives a fresh, empty PageContentObject rather than null. A null
+                // therefore only comes from a success with no body.
+                resultCallback<PageContentObject>(onFailure = { PageContentObject() }) {
+                    view?.getPageIdSuccess(it)
                 })
         }catch (e: Exception){
             MISACommon.handleException(e)
@@ -106,15 +88,9 @@
     override fun insertCommentDocument(param: CommentDocumentParam?) {
         try {
             model?.async(this, apiService.insertCommentDocument(param),
-                object : ICallbackResponse<CommentObject> {
-                    override fun onSuccess(response: CommentObject?) {
-                        // May pass null on success, as failure does.
-                        view?.insertCommentDocumentSuccess(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view?.insertCommentDocumentSuccess(null)
-                    }
+                // May pass null on success, as failure does.
+                resultCallback<CommentObject>(onFailure = { null }) {
+                    view?.insertCommentDocumentSuccess(it)
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -124,19 +100,31 @@
     override fun searchDocumentByTitle(param: SearchByDocumentObject?) {
         try {
             model?.async(this, apiService.searchPageByDocumentTitle(param),
-                object : ICallbackResponse<ArrayList<PageDocumentObject>> {
-                    override fun onSuccess(response: ArrayList<PageDocumentObject>?) {
-                        // A null body is replaced with an empty list, so this view method always
-                        // receives a non-null list, whether the call succeeds or fails.
-                        view?.searchDocumentByTitleSuccess(response?: ArrayList())
-                    }
-
-                    override fun onFail(error: String?) {
-                        view?.searchDocumentByTitleSuccess(ArrayList())
-                    }
+                // A null result is replaced with an empty list, so this view method always receives
+                // a non-null list, whether the call succeeds or fails.
+                resultCallback<ArrayList<PageDocumentObject>>(onFailure = { null }) {
+                    view?.searchDocumentByTitleSuccess(it ?: ArrayList())
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Builds a callback that passes every outcome to [deliver]: the response body, the value of
+     * [onEmptyBody] if a success has no body, or the value of [onFailure] if the call fails.
+     */
+    private fun <T : Any> resultCallback(
+        onFailure: () -> T?,
+        onEmptyBody: () -> T? = { null },
+        deliver: (T?) -> Unit
+    ): ICallbackResponse<T> = object : ICallbackResponse<T> {
+        override fun onSuccess(response: T?) {
+            deliver(response ?: onEmptyBody())
+        }
+
+        override fun onFail(error: String?) {
+            deliver(onFailure())
+        }
+    }
 }
